The book-push schedule always marks every scheduled slot as pending (pushNIsSuccess false), even when the schedule is built late in the day and some windows have already closed. If it is built at 15:00, for example, the morning slots whose windows ended hours ago look exactly like the evening slots still to come. Anything reading the flags cannot tell them apart. I want a way to build the schedule against a given current time so that slots whose window has already ended come out marked done. Existing callers that build it without a time must behave exactly as today.

Today makeTime draws its random hours and minutes and then walks the eleven slots. For every slot the book count reaches, it writes pushNMinTime and pushNMaxTime as offsets from DateUtils.getTodayStartMillis, sets pushNIsSuccess to false and adds the hour of the minimum time to the returned list. Slots with no book get pushNIsSuccess set to true. Nothing in that walk looks at the clock. The flag therefore says only whether a slot has a book, not whether its window can still be reached.

That matters because the windows are fixed to the day. Slot 1 always ends at 07:40 and slot 2 at 08:40. Slots 3 to 6 end at an hour drawn from 9 to 17, minus one, plus 40 minutes. Slot 7 ends at 17:40, slots 8 to 10 at 18:40, 19:40 and 20:40, and slot 11 at 23:40. When the schedule is built in the afternoon, several of those maxima are already in the past. The flag still reads false, which is the same value a slot waiting for its evening window carries. Code that counts or scans outstanding slots would count those dead windows too.

I want the caller to be able to hand in the current time and get those dead slots marked done. The cleanest form is a makeTime(long nowMillis) that does all the present work and then treats any scheduled slot whose pushNMaxTime is strictly below nowMillis as finished. The existing no-argument makeTime stays and delegates with Long.MIN_VALUE. No long value is below Long.MIN_VALUE, so no window counts as elapsed and every flag comes out exactly as it does now. The caller that does new LocalBookPushEntity(), sets book_id_list and calls makeTime() keeps compiling and keeps getting the same list and the same flags.

I prefer a time parameter to a boolean switch with System.currentTimeMillis() read inside. With a parameter, one method covers both behaviours, the caller decides which moment counts as now, and a test can pin the outcome without depending on the wall clock. A caller that wants the live behaviour simply passes System.currentTimeMillis().

I also considered setting the flag inline in each of the eleven slot blocks, replacing pushNIsSuccess = false with a comparison. That would touch every slot block and mix the new rule into code that currently reads the same for all slots. Instead I will leave the slot blocks as they are and add one pass just before the return. That pass checks each slot in turn: if pushNIsSuccess is still false and pushNMaxTime is below nowMillis, it sets the flag to true and logs it through NovelLog in the same style as the existing log lines, formatting the maximum time with DateUtils.dateTimeFormat. All the new behaviour sits in one spot, after the schedule is complete.

The guard on the flag being false is deliberate. At that point a false flag means exactly "scheduled in this call", because the walk just wrote false for scheduled slots and true for the rest. Unscheduled slots keep their previous time fields, which may be stale values from an earlier day. Checking the flag first means those stale maxima are never compared or logged, and their flags are already true anyway.

The returned list does not change. Every scheduled slot still adds its hour, elapsed or not, so the list size still equals the book count capped at 11. The list index still equals the slot number minus one, which the comment at slot 1 promises. Dropping elapsed hours from the list would break that mapping for anyone indexing it by slot. The time fields of elapsed slots also stay, so a caller can still see what the window was.

Here is a worked example. Take eleven books, sorted hours 10, 11, 13, 15 and 17, minMinute11 of 7, and nowMillis at todayMills plus 15:00. The maxima are 07:40 for slot 1, 08:40 for slot 2, 10:40 for slot 3, 12:40 for slot 4, 14:40 for slot 5 (hour9 of 15 minus one) and 16:40 for slot 6 (hour10 of 17 minus one). Then come 17:40, 18:40, 19:40, 20:40 and 23:40. Under the present lines all eleven flags are false. Under the new lines slots 1 to 5 become true and slots 6 to 11 stay false. In both cases the list holds the hour for slot 1 (probably temp, if todayMills is local midnight), then 8, 10, 11, 13, 15, 17, 18, 19, 20 and the temp11 hour.

A second example is the no-argument call with three books. Nothing can be below Long.MIN_VALUE, so slots 1 to 3 are false and 4 to 11 true, just as now. The list holds three hours, the second of them 8.

The boundary is strict. A slot whose maximum equals nowMillis is still open, because at that instant the window has not yet passed. Passing a time earlier than todayMills, such as a moment yesterday, elapses nothing. A time after 23:40 marks every scheduled slot done, while the list still carries all their hours. An empty book_id_list leaves every flag true and the list empty, as before. The requirement that book_id_list is non-null is unchanged.

Several comments have to follow the new rule. The class header currently says pushNIsSuccess is false for every scheduled slot, so I will reword it to cover elapsed slots. The comment at the top of the method body will explain nowMillis and point out that System.currentTimeMillis() gives the live behaviour. The closing comment about the list size will note that elapsed slots still count. I will leave the Chinese summary above the method alone, since it still describes the shared work correctly. The new overload goes above that summary so the summary stays attached to the method it describes.

A test should build an entity with eleven book ids and call makeTime with todayMills plus 15:00. It should then check that the flags for slots 1 and 2 are true, since their maxima are fixed before 15:00, and that the flags for slots 7 to 11 are false, since their maxima are fixed after it. It should check that the list still has eleven entries. Slots 3 to 6 depend on the draw, so the test should assert the relation between each one's maximum and now, not a fixed value. It should confirm that calling with exactly a slot's maximum leaves that slot false. Finally, it should confirm that the no-argument call yields false for every scheduled slot, matching today's behaviour.

@@ -3,9 +3,10 @@
  * eleven. makeTime draws random hours and minutes, then stores a window for each slot that the
  * book count reaches. The pushNMinTime field holds the earliest moment and pushNMaxTime the
  * latest, both in milliseconds offset from the value of DateUtils.getTodayStartMillis.
- * pushNIsSuccess is set false for scheduled slots and true for slots with no book. The returned
- * list holds DateUtils.getHourOfDay of each scheduled slot's earliest time, in slot order, and
- * unscheduled slots keep their previous time fields.
+ * pushNIsSuccess is set true for slots with no book and, when makeTime is given a current time,
+ * for scheduled slots whose latest time lies before it; other scheduled slots get false. The
+ * returned list holds DateUtils.getHourOfDay of each scheduled slot's earliest time, in slot
+ * order, elapsed or not, and unscheduled slots keep their previous time fields.
  */
 package com.cylerix.android.novelcore.notification.entity;
 
@@ -55,10 +56,18 @@
   public boolean push10IsSuccess;
   public boolean push11IsSuccess;
 
+  // Same as makeTime(Long.MIN_VALUE): no window counts as elapsed, so every scheduled slot stays
+  // pending (pushNIsSuccess = false).
+  public List<Integer> makeTime() {
+    return makeTime(Long.MIN_VALUE);
+  }
+
   // 按书籍数量(最多11本)计算当天各次本地推书的最小/最大推送时间,最大时间为对应整点后40分钟,返回各次最小推送时间所在的小时
-  public List<Integer> makeTime() {
+  public List<Integer> makeTime(long nowMillis) {
     // book_id_list must be non-null. Each call uses a fresh Random, so calling it again redraws
-    // every window.
+    // every window. A scheduled slot whose maximum time is before nowMillis is marked done
+    // (pushNIsSuccess = true) instead of pending; pass System.currentTimeMillis() to drop the
+    // windows that already ended when the schedule is built late in the day.
     List<Integer> pushTime = new ArrayList<>();
     long todayMills = DateUtils.getTodayStartMillis();
     // nextInt(n) returns 0 to n-1, so temp is 0 to 7 hours, minMinute is 0 to 19 minutes and
@@ -303,8 +312,67 @@
     } else {
       push11IsSuccess = true;
     }
-    // The list size equals the number of books, capped at 11; with an empty book_id_list every
-    // flag is true and the list is empty.
+    // Scheduled slots whose window ended before nowMillis are marked done so they no longer look
+    // pending. Their time fields and their entries in pushTime stay, so list indexes still match
+    // slot numbers. A window ending exactly at nowMillis still counts as open. Unscheduled slots
+    // are already true, so their stale time fields are never compared.
+    if (!push1IsSuccess && push1MaxTime < nowMillis) {
+      push1IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书1已过期==="+
+          DateUtils.dateTimeFormat.format(push1MaxTime));
+    }
+    if (!push2IsSuccess && push2MaxTime < nowMillis) {
+      push2IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书2已过期==="+
+          DateUtils.dateTimeFormat.format(push2MaxTime));
+    }
+    if (!push3IsSuccess && push3MaxTime < nowMillis) {
+      push3IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书3已过期==="+
+          DateUtils.dateTimeFormat.format(push3MaxTime));
+    }
+    if (!push4IsSuccess && push4MaxTime < nowMillis) {
+      push4IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书4已过期==="+
+          DateUtils.dateTimeFormat.format(push4MaxTime));
+    }
+    if (!push5IsSuccess && push5MaxTime < nowMillis) {
+      push5IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书5已过期==="+
+          DateUtils.dateTimeFormat.format(push5MaxTime));
+    }
+    if (!push6IsSuccess && push6MaxTime < nowMillis) {
+      push6IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书6已过期==="+
+          DateUtils.dateTimeFormat.format(push6MaxTime));
+    }
+    if (!push7IsSuccess && push7MaxTime < nowMillis) {
+      push7IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书7已过期==="+
+          DateUtils.dateTimeFormat.format(push7MaxTime));
+    }
+    if (!push8IsSuccess && push8MaxTime < nowMillis) {
+      push8IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书8已过期==="+
+          DateUtils.dateTimeFormat.format(push8MaxTime));
+    }
+    if (!push9IsSuccess && push9MaxTime < nowMillis) {
+      push9IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书9已过期==="+
+          DateUtils.dateTimeFormat.format(push9MaxTime));
+    }
+    if (!push10IsSuccess && push10MaxTime < nowMillis) {
+      push10IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书10已过期==="+
+          DateUtils.dateTimeFormat.format(push10MaxTime));
+    }
+    if (!push11IsSuccess && push11MaxTime < nowMillis) {
+      push11IsSuccess = true;
+      NovelLog.log("Novel","本地推送========推书11已过期==="+
+          DateUtils.dateTimeFormat.format(push11MaxTime));
+    }
+    // The list size equals the number of books, capped at 11, whether or not a slot's window has
+    // elapsed; with an empty book_id_list every flag is true and the list is empty.
     return pushTime;
   }
 }
